In the composite instance delete popup, a preset value that matches none of the five known choices yields a filter with no criteria. That is exactly what "delete all" produces, so a mismatch between page and bean can widen a delete to everything. A missing preset value fails with a null pointer instead. Rework preset handling so each preset is described once, for both the choice list and the filter. An unknown or missing preset must be refused with the existing "no criteria" error and a null result. The five existing presets, the default and the other validations must behave as today.

The part that worries me is the end of getDeleteOptionsFilter. In preset mode it compares the stored string with OPTION1 to OPTION5 in a chain of equals calls, and each matching branch sets states or a time window on the filter. There is no final else. If nothing matches, the chain simply ends and the filter goes back to the caller exactly as it was constructed.

For most filters an untouched object would be harmless, but here it has a meaning. The comment at the top of the method says that the all mode returns that same fresh filter. So "I did not recognise this preset" and "the user asked to delete everything" come out as the same value, and whoever receives it has no means of telling them apart.

Take "option6" as an input. Under the present lines all five comparisons are false, no setter runs, and the result is a filter with no start time and no states, which is an unrestricted delete. Under the new lines the lookup finds no preset with that value, the user gets an error dialog, and the method returns null. With a null preset the present code throws a NullPointerException at presetVal.equals(OPTION1); the new code treats it like "option6", because the lookup calls equals on its own constant and never on the incoming value.

How could such a value arrive? The setter takes any string, and the choices are spelled out in two unrelated places. The list builder pairs each value with a message key, and the filter builder knows separately what each value means. If someone adds a sixth entry to the list and forgets the filter branch, the popup offers a choice that deletes everything. Nothing in the compiler or at runtime objects to that. I am inferring this risk from the structure of the code.

A bare else that returns null would close the immediate hole, and it is the smallest thing that could work. It would still leave the two descriptions free to drift apart, and the popup would then offer a choice that can only fail. I prefer to remove the duplication, so that a preset cannot be listed without also saying what it restricts.

That leads to a private enum, DeletePreset, where every constant carries its page value and label key and implements applyTo. Since applyTo is abstract, a new constant without criteria does not compile. The list is built by looping over values(), so it keeps its order as long as the constants stay in display order. The strings "option1" to "option5" and the PURGE_COMPOSITE_INST_COMMON keys stay exactly as they are, because the page and the message bundle probably rely on them.

I considered a plain table with a number of days per preset, but two of the five do not fit. The first sets states and no time at all. The fifth sets only the upper bound, while the second, third and fourth also set the lower bound to new Date(0). A table would need extra flags for both cases, whereas small method bodies state each case directly.

The fifth preset's missing lower bound looks like an oversight, and it is tempting to align it with its neighbours. I leave it alone. Whether an explicit epoch bound and an absent one select the same instances depends on the query behind the filter, which I would have to check, and nothing here requires that change. A comment on that constant records that only the upper bound is set, so the difference does not look accidental in the new form.

The window lengths are worth checking by value. DAY_MILLIS is 24L * 60 * 60 * 1000, that is 86400000, and its multiples by 7, 31 and 365 are 604800000, 2678400000 and 31536000000, the same numbers that stand in the present branches. With a clock reading of 1700000000000, "option4" gives an upper bound of 1697321600000 before and after, with a lower bound of the epoch. Making the constant a long matters, since 31 days in milliseconds exceeds the int maximum.

For the refusal I need an error message. PURGE_OPTIONS_VALIDATION1 is already shown when match mode has no time range and the state is ANY, for the stated reason that nothing would narrow the delete. An unrecognised preset is the same situation, so I reuse the key and pass a null client id, which leaves the dialog unattached to a field. I only know the key from here, so its wording should be read once to confirm that it also makes sense in preset mode. A new key would require a bundle entry as well.

That refusal would be the fifth copy of the same message lookup and dialog call. The four existing ones differ only in the message key and the component that anchors them, so I move the shared part into _showValidationError. The match checks keep their conditions, keys, anchors and null returns. In particular, a missing begin time still points at the begin field, while a missing end time and a reversed range still point at the end field.

Returning null is not a new kind of result, because match mode already does it on every failed check and the class comment tells callers to read it as "do not delete". CompositeInstancesView hands out this object through getInstancesDelete, and its public getters and setters keep their signatures. A caller that handles null only after match mode would need attention, so that is still to be checked, though a single check on the returned filter is the likely shape.

The default also deserves one definition. Both the field initialiser and reset assign OPTION2 today; they now take the value from DEFAULT_PRESET, which is the one-day preset, so getPreSetValue still answers "option2" on a new object and after a reset. The comments that mention the OPTION names, or that promise null only for invalid advanced criteria, have to change too, since they would otherwise be false.

A test should pin down the list first: five entries, in order, with today's values and keys. It should then drive each value through the filter and check which bounds or states are set, including that "option5" leaves the lower bound unset, allowing a small tolerance for the clock. The important new cases are "option6", the empty string and null, each of which must give null and one error dialog, while the all mode must still give a filter without criteria. The dialog goes through a static utility, so such a test probably needs a faces context or a stub for it.

@@ -2,10 +2,12 @@
  * Backs a delete popup for composite instances and turns the user's choices into an
  * InstancesFilter. It holds the delete mode (preset, match or all), the chosen preset, a
  * start-time range and a state. The popup-fetch listener calls reset, so each opening starts in
- * preset mode with OPTION2 selected. getPreSetValueOptions and getStateOptions build their
+ * preset mode with DEFAULT_PRESET selected. DeletePreset describes every preset once, both for the
+ * choice list and for the filter. getPreSetValueOptions and getStateOptions build their
  * value/label lists on first use and cache them. getDeleteOptionsFilter checks the all mode first,
- * then match, then falls back to presets. In match mode it validates the inputs, shows an error
- * dialog and returns null on the first failure, so a caller must treat null as "do not delete".
+ * then match, then falls back to presets. In match mode it validates the inputs, and in preset mode
+ * it requires a known preset; on the first failure it shows an error dialog and returns null, so a
+ * caller must treat null as "do not delete".
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -39,17 +41,97 @@
     private boolean _matchOption  = false;
     private boolean _allOption    = false;
     
-    private final static String OPTION1 = "option1";
-    private final static String OPTION2 = "option2";
-    private final static String OPTION3 = "option3";
-    private final static String OPTION4 = "option4";
-    private final static String OPTION5 = "option5";
-    
-    /**
-     * Compared with presetVal.equals in getDeleteOptionsFilter, so it must not be null; a value
-     * other than OPTION1 to OPTION5 adds no preset criteria to the filter.
-     */
-    private String _preSetValue = OPTION2;   // OPTION1 .. and so on.
+    /**
+     * One day in milliseconds; a long, because 31 days already exceed the int maximum.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * The preset choices, in the order in which the popup lists them. Each one carries the value
+     * used by the page, the message key of its label and the criteria it puts on the filter, so a
+     * preset cannot be offered without saying what it restricts.
+     */
+    private enum DeletePreset {
+        
+        // Purge all non-active states:
+        NON_ACTIVE("option1", "PURGE_COMPOSITE_INST_COMMON_OPTION1") {
+            void applyTo(InstancesFilter filter, long now) {
+                filter.setStates(CompositeInstanceState.getNonActiveStates());
+            }
+        },
+        
+        // From the epoch to 24 hours prior to current date/time
+        OLDER_THAN_ONE_DAY("option2", "PURGE_COMPOSITE_INST_COMMON_OPTION2") {
+            void applyTo(InstancesFilter filter, long now) {
+                filter.setStartTimeFrom(new Date(0));
+                filter.setStartTimeTo(new Date(now - DAY_MILLIS));
+            }
+        },
+        
+        // From the epoch to 7 days prior to current date/time
+        OLDER_THAN_ONE_WEEK("option3", "PURGE_COMPOSITE_INST_COMMON_OPTION3") {
+            void applyTo(InstancesFilter filter, long now) {
+                filter.setStartTimeFrom(new Date(0));
+                filter.setStartTimeTo(new Date(now - 7 * DAY_MILLIS));
+            }
+        },
+        
+        // From the epoch to 31 days prior to current date/time
+        OLDER_THAN_ONE_MONTH("option4", "PURGE_COMPOSITE_INST_COMMON_OPTION4") {
+            void applyTo(InstancesFilter filter, long now) {
+                filter.setStartTimeFrom(new Date(0));
+                filter.setStartTimeTo(new Date(now - 31 * DAY_MILLIS));
+            }
+        },
+        
+        // 365 days prior to current date/time; only the upper bound is set
+        OLDER_THAN_ONE_YEAR("option5", "PURGE_COMPOSITE_INST_COMMON_OPTION5") {
+            void applyTo(InstancesFilter filter, long now) {
+                filter.setStartTimeTo(new Date(now - 365 * DAY_MILLIS));
+            }
+        };
+        
+        private final String _value;
+        private final String _labelKey;
+        
+        private DeletePreset(String value, String labelKey) {
+            _value = value;
+            _labelKey = labelKey;
+        }
+        
+        String getValue() {
+            return _value;
+        }
+        
+        String getLabelKey() {
+            return _labelKey;
+        }
+        
+        /**
+         * Adds the criteria of this preset to the filter; now is the current time in milliseconds.
+         */
+        abstract void applyTo(InstancesFilter filter, long now);
+        
+        /**
+         * Returns the preset with the given page value, or null if there is none.
+         */
+        static DeletePreset fromValue(String value) {
+            for (DeletePreset preset : values()) {
+                if (preset.getValue().equals(value)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private final static DeletePreset DEFAULT_PRESET = DeletePreset.OLDER_THAN_ONE_DAY;
+    
+    /**
+     * Page value of the chosen DeletePreset; getDeleteOptionsFilter refuses null and any value
+     * that belongs to no preset.
+     */
+    private String _preSetValue = DEFAULT_PRESET.getValue();
     
     /**
      * Built by getPreSetValueOptions on first call and reused afterwards; reset leaves it in
@@ -70,14 +152,14 @@
     private ArrayList<HashMap> _stateOptions;
     
     /**
-     * Returns to preset mode with OPTION2 and clears the time range, conversation id and state;
-     * the cached option lists survive.
+     * Returns to preset mode with DEFAULT_PRESET and clears the time range, conversation id and
+     * state; the cached option lists survive.
      */
     public void reset() {
         _commonOption = true;
         _matchOption  = false;
         _allOption    = false;
-        _preSetValue = OPTION2;
+        _preSetValue = DEFAULT_PRESET.getValue();
         _convId = null;
         _startTimeBegin = null;
         _startTimeEnd = null;
@@ -125,38 +207,19 @@
     }
 
     /**
-     * Each entry maps "value" to a preset key and "label" to a message key, in order OPTION1 to
-     * OPTION5; the labels are keys to look up, not display text.
+     * Each entry maps "value" to a preset key and "label" to a message key, in the order of the
+     * DeletePreset constants; the labels are keys to look up, not display text.
      */
     public ArrayList<HashMap> getPreSetValueOptions() {
         if ( _preSetOptions == null ) {
             ArrayList<HashMap> options = new ArrayList<HashMap>();
     
-            HashMap<String, String> option = new HashMap<String, String>();
-    
-            option.put("value", OPTION1);
-            option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION1");
-            options.add(option);
-    
-            option = new HashMap();
-            option.put("value", OPTION2);
-            option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION2");
-            options.add(option);
-    
-            option = new HashMap();
-            option.put("value", OPTION3);
-            option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION3");
-            options.add(option);
-    
-            option = new HashMap();
-            option.put("value", OPTION4);
-            option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION4");
-            options.add(option);
-    
-            option = new HashMap();
-            option.put("value", OPTION5);
-            option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION5");
-            options.add(option);
+            for (DeletePreset preset : DeletePreset.values()) {
+                HashMap<String, String> option = new HashMap<String, String>();
+                option.put("value", preset.getValue());
+                option.put("label", preset.getLabelKey());
+                options.add(option);
+            }
     
             _preSetOptions = options;
         }
@@ -257,7 +320,8 @@
      *  1. Start Time From - Start Time To
      *  2. State
      * 
-     * @return InstancesFilter, or null if the advanced criteria are invalid
+     * @return InstancesFilter, or null if the advanced criteria are invalid or the preset value
+     *         is missing or unknown; an error dialog has then been shown
      */
     public InstancesFilter getDeleteOptionsFilter() {
         // Every branch below only adds criteria to this fresh filter, and the all mode returns it
@@ -284,18 +348,8 @@
                 
                 // Rejects match mode with no time range and state ANY, since nothing would narrow
                 // the delete.
-                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION1", 
-                                                                    NLSUtil.getClientLocale());
-                
-                // A null client id leaves the dialog unattached to any field, because the error
-                // concerns the criteria as a whole.
-                AdfUtil.showMessageDialog(
-                    null, 
-                    AdfUtil.MESSAGE_TYPE.ERROR, 
-                    validationMess, 
-                    validationMess,
-                    false, 
-                    null);
+                // The error concerns the criteria as a whole, so no field is named.
+                _showValidationError(null, "PURGE_OPTIONS_VALIDATION1");
                 
                 return null;
             }
@@ -304,35 +358,21 @@
             if ( _startTimeBegin == null &&
                  _startTimeEnd != null ) {
                 
-                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2",
-                                                                    NLSUtil.getClientLocale());
-               
                 // Only the end time was given, so the dialog is anchored to the begin field that
                 // is missing.
-                AdfUtil.showMessageDialog(
+                _showValidationError(
                     getInstancesEvent().getDelStartTimeBeginComp().getClientId(facesContext),
-                    AdfUtil.MESSAGE_TYPE.ERROR, 
-                    validationMess, 
-                    validationMess,
-                    false, 
-                    null);
+                    "PURGE_OPTIONS_VALIDATION2");
                                 
                 return null;
                 
             } else if ( _startTimeBegin != null &&
                         _startTimeEnd == null ) {
                 
-                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2",
-                                                                    NLSUtil.getClientLocale());
-
                 // Only the begin time was given, so the dialog points at the missing end field.
-                AdfUtil.showMessageDialog(
+                _showValidationError(
                     getInstancesEvent().getDelStartTimeEndComp().getClientId(facesContext),
-                    AdfUtil.MESSAGE_TYPE.ERROR, 
-                    validationMess,
-                    validationMess, 
-                    false, 
-                    null);
+                    "PURGE_OPTIONS_VALIDATION2");
                 
                 return null;
             }
@@ -344,16 +384,9 @@
                 
                 // Begin later than end, for example 10:00 to 09:00, gives compareTo > 0 and is
                 // rejected; equal times pass.
-                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION3",
-                                                                    NLSUtil.getClientLocale());
-                
-                AdfUtil.showMessageDialog(
+                _showValidationError(
                     getInstancesEvent().getDelStartTimeEndComp().getClientId(facesContext),
-                    AdfUtil.MESSAGE_TYPE.ERROR, 
-                    validationMess, 
-                    validationMess,
-                    false, 
-                    null);
+                    "PURGE_OPTIONS_VALIDATION3");
                 
                 return null;
             }
@@ -366,41 +399,16 @@
             
         } else {
             // Preset options
-            
-            Date startTime = new Date(0);
-            
-            // Preset mode: each option sets a fixed window that ends a set time before now.
-            String presetVal = getPreSetValue();
-            
-            if (presetVal.equals(OPTION1)) {
-                // Purge all non-active states:
-                filter.setStates(CompositeInstanceState.getNonActiveStates());
-                            
-            } else if (presetVal.equals(OPTION2)) {
-                // 24 hours prior to current date/time
-                
-                // Set Start Time
-                filter.setStartTimeFrom(startTime);
-                // 86400000 ms = 24 × 60 × 60 × 1000, one day, so the range runs from the epoch
-                // (new Date(0)) to exactly 24 hours ago.
-                filter.setStartTimeTo(new Date(System.currentTimeMillis() - 86400000));
-                
-            } else if (presetVal.equals(OPTION3)) {
-                // 7 days prior to current date:
-                filter.setStartTimeFrom(startTime);
-                // 604800000 ms = 7 × 86400000, seven days.
-                filter.setStartTimeTo(new Date(System.currentTimeMillis() - 604800000));
-                
-            } else if (presetVal.equals(OPTION4)) {
-                // 31 days
-                filter.setStartTimeFrom(startTime);
-                // 2678400000 ms = 31 × 86400000, which is above the int maximum of 2147483647 and
-                // so needs the long suffix.
-                filter.setStartTimeTo(new Date(System.currentTimeMillis() - 2678400000L));
-                
-            } else if (presetVal.equals(OPTION5)) {
-                // 1 year
-                filter.setStartTimeTo(new Date(System.currentTimeMillis() - 31536000000L));
+            DeletePreset preset = DeletePreset.fromValue(getPreSetValue());
+            
+            if ( preset != null ) {
+                preset.applyTo(filter, System.currentTimeMillis());
+            } else {
+                // The untouched filter would mean "delete all", so a missing or unknown preset is
+                // refused like match mode without criteria.
+                _showValidationError(null, "PURGE_OPTIONS_VALIDATION1");
+                
+                return null;
             }           
         }
         
@@ -414,6 +422,24 @@
       // Treats null and the empty string alike as empty.
       return val == null || val.equals("");
     }
+
+    /**
+     * Shows the message with the given key in an error dialog. The dialog is anchored to the
+     * component with the given client id; null leaves it unattached to any field.
+     */
+    private void _showValidationError(String clientId, String messageKey) {
+        String validationMess = ResourceUtils.getAppMessage(messageKey,
+                                                            NLSUtil.getClientLocale());
+        
+        AdfUtil.showMessageDialog(
+            clientId,
+            AdfUtil.MESSAGE_TYPE.ERROR,
+            validationMess,
+            validationMess,
+            false,
+            null);
+    }
+
     protected CompositeInstancesEvent getInstancesEvent() {
         // Looks up the instances event bean by expression name; it supplies the start-time input
         // components whose client ids anchor the dialogs above, and the cast fails if the name
